The minus and plus buttons of the number input are each handled by their own copy-pasted block, once when they are looked up and wired to the click handler and again when their enabled state is updated after a value change. The two copies differ only in the button and the bound involved. This should be simplified so both buttons share one path, with no change in behaviour.

The constructor finds the minus button by `sIdButtonDecrease`, registers the view as its click listener and stores it. It then repeats the same three steps for the plus button through a shared local variable, `button`, that exists only to be reused. Later, `setValue` reads `isEnabled()` and runs two nearly identical blocks. Each block checks the field for null, starts from a `true` flag, sets it to `false` when the view is disabled or the value has reached one bound, and passes the flag to `setEnabled`. The only real difference between the two blocks is which bound is compared and in which direction. Any future fix to one button has to be copied to the other by hand, and it is easy to get one comparison slightly wrong.

I want two small private helpers. The first looks up a button by ID inside the inflated layout, registers `this` as its click listener and returns it, so the constructor can assign `mButtonDecrease` and `mButtonIncrease` in one line each. The second takes a button and a boolean, does the null check and calls `setEnabled`, so `setValue` only computes the condition for each button. I keep `onClick` and the two `onClick_` methods as they are, because they already reduce to a single `setValue` call each and are not where the duplication lives. I also leave the text box alone, since it is set up differently (a text watcher, not a click listener).

The conditions have to stay exactly the same. Today the minus flag becomes false when `isEnabled == false || value <= mValueMin`. Its negation is `isEnabled && value > mValueMin`. Likewise the plus condition becomes `isEnabled && value < mValueMax`. Take the range 1..9 after `setValue(12)`: the value clamps to 9. The old code enables minus (9 > 1) and disables plus (9 >= 9), and the new expressions give true and false for the same reasons. With the default range 0..0, any value clamps to 0 and both buttons end up disabled in both versions. A disabled view disables both buttons whatever the value. The null checks move into the helper, so a missing button field is still skipped silently in `setValue`. In the constructor, a lookup that returns null still throws when the click listener is set, just as it does now.

Nothing public changes. `setId`, `setValueRange`, `setValue` and the listener interface keep their signatures, and the order of work in `setValue` stays the same: clamp, notify, store, update buttons, rewrite text. The colour preference, which uses a range of 0..255, and the library tests that set 1..9 and check the clamped value keep working unchanged. The comment that explains the enable rules stays next to the button control.

A test should cover the enabled state of both buttons in three cases: at the lower bound, at the upper bound, and strictly inside the range. It should also check that both are disabled while the view itself is disabled. Those are exactly the cases where a flipped comparison would show up.

@@ -76,22 +76,28 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		ViewGroup layout = (ViewGroup)inflater.inflate(sIdLayout, this);
 		
-		Button button;
-
-		// 数値入力ボタン（マイナス）
-		button = (Button)layout.findViewById(sIdButtonDecrease);
-		button.setOnClickListener(this);
-		mButtonDecrease = button;
-
-		// 数値入力ボタン（プラス）
-		button = (Button)layout.findViewById(sIdButtonIncrease);
-		button.setOnClickListener(this);
-		mButtonIncrease = button;
+		// 数値入力ボタン（マイナス・プラス）
+		mButtonDecrease = findButton(layout, sIdButtonDecrease);
+		mButtonIncrease = findButton(layout, sIdButtonIncrease);
 
 		// テキスト入力
 		EditText editText = (EditText)layout.findViewById(sIdTextValue);
 		editText.addTextChangedListener(this);
 		mTextValue = editText;
+	}
+
+	// ボタンを取得し、クリックを受け取る
+	private Button findButton(ViewGroup layout, int id) {
+		Button button = (Button)layout.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	// ボタンの有効・無効を切り替え
+	private void setButtonEnabled(Button button, boolean canPress) {
+		if (button != null) {
+			button.setEnabled(canPress);
+		}
 	}
 
 	//  callback用クラスを受け取る
@@ -141,26 +147,14 @@
 		// ボタンの制御
 		boolean isEnabled = isEnabled();
 		
+		// Both buttons are disabled while the whole view is disabled; otherwise the minus
+		// button is disabled at or below the minimum and the plus button at or above the
+		// maximum.
 		// -ボタン、最低値だとボタン無効
-		if (mButtonDecrease != null) {
-			boolean canDecrease = true;
-			// Both buttons are disabled while the whole view is disabled; otherwise the minus
-			// button is disabled at or below the minimum and the plus button at or above the
-			// maximum.
-			if ((isEnabled == false) || (value <= mValueMin)) {
-				canDecrease = false;
-			}
-			mButtonDecrease.setEnabled(canDecrease);
-		}
-		
-		// +ボタン
-		if (mButtonIncrease != null) {
-			boolean canIncrease = true;
-			if ((isEnabled == false) || (value >= mValueMax)) {
-				canIncrease = false;
-			}
-			mButtonIncrease.setEnabled(canIncrease);
-		}
+		setButtonEnabled(mButtonDecrease, isEnabled && (value > mValueMin));
+		
+		// +ボタン、最大値だとボタン無効
+		setButtonEnabled(mButtonIncrease, isEnabled && (value < mValueMax));
 		
 		// 文字列の変更
 		if (isChangeText == true) {
